Creating a lifecycle request before the SDK services are ready fails with a bare NullPointerException from inside the constructor. The message does not say which service was missing. If only the device service is missing, a stan number has already been used up. `setAction` also accepts any string, so a typo such as "Suspend" or "remove" goes to the server unnoticed, and the failure only shows up later in the response.

Construction should fail early, name the missing service, and not use up a stan. An unsupported action should be rejected at once with a message listing the accepted values.

The constructor gets three singletons: `MppService.getMppService()`, `StanGenerator.getStanGenerator()` and `DeviceService.getDeviceService()`. It dereferences each one with no check. The existing comment says so plainly: a null from `getMppService` throws NullPointerException during construction. The same holds for the other two, because they are chained straight into `getNextStan()` and `getDeviceId()`. If one of them is null, the caller gets an NPE that names no service. They have to read a stack trace to work out which part of the SDK was not initialised.

The order of the calls makes one case worse. The stan comes from `getStanGenerator().getNextStan()` before `DeviceService.getDeviceService()` is even looked up. When the device service is the only one missing, a stan is used up and then the constructor throws. The object never exists, so that stan is never sent. The header comment promises that each new object calls `getNextStan` once, but a failed construction also uses one, which the comment does not mention.

I fix this by looking up all three singletons into locals first and checking each for null. Each missing one throws an IllegalStateException whose message names the service and says a lifecycleRequest could not be built. IllegalStateException is the right type because the caller passed no bad arguments; the SDK is simply in the wrong state. Only after all three checks pass do I set the fields, using the locals. That way `getNextStan` runs only when construction is certain to succeed. I considered keeping the chained calls and catching the NPE to rethrow it. That would still use up the stan, and it would hide which call failed, so I rejected it.

The change alters the call sequence a little. `getStanGenerator()` and `getDeviceService()` are now called before `mppService.getWalletID()`. These look like plain singleton getters, so this is probably harmless, but it is worth checking that none of them starts anything on first access. `getWalletID()` and `getDeviceId()` can still return null, and I leave that alone. A request with a null wallet or device ID may be a valid state at some point in the lifecycle, and the task is about missing services, not field contents.

The second weakness is `setAction`. The only values the tasks layer uses are "resume", "suspend" and "delete". The setter stores any string, and a value such as "Resume" or "remove" would be serialised and sent, with the error showing up only in the server's reply. I add three private string constants for the accepted actions and a private `isSupportedAction` check that compares with `equals`. When a non-null value fails that check, `setAction` throws IllegalArgumentException. The message quotes the rejected value and lists the three accepted ones.

Null needs a decision. The header comment says that with Gson's default settings a null action is left out of the JSON, which makes null the "unset" state. I keep allowing `setAction(null)` so that meaning survives and a caller can clear a field it set earlier. Only non-null unknown values are rejected. The match is case-sensitive, since the server almost certainly expects the lowercase strings used today. Loosening that would change what goes over the wire.

The constants must not leak into the payload. They are `private static final`. Gson leaves out static fields by default, so they add no keys and the serialised form keeps the same seven `@SerializedName` keys. I keep them private rather than exposing them as an API. Callers keep passing literals, and this class is not becoming a vocabulary holder in this change.

Two examples. First, suppose `getMppService()` and `getStanGenerator()` return objects and `getDeviceService()` returns null. Today the constructor sets messageType and version, sets walletID, takes the next stan (say the generator moves from 000041 to 000042), then throws a NullPointerException with no message. With the new lines, the constructor throws IllegalStateException saying DeviceService is not initialised, and `getNextStan` is never called, so the generator is untouched. Second, `setAction("Suspend")` today stores "Suspend", and the JSON carries `"action":"Suspend"`. With the new lines it throws IllegalArgumentException saying the action "Suspend" is unsupported and listing resume, suspend and delete. `setAction("suspend")` behaves exactly as before.

The tasks layer builds the request with the no-argument constructor, sets the token ID, and calls `setAction` with "resume", "delete" or "suspend". All of that compiles and behaves as before. The constructor signature is unchanged, the three literals are all accepted, and a successful construction sets the same fields to the same values. The one caller-visible difference is the exception type when a service is missing, IllegalStateException instead of NullPointerException. Both are unchecked, so no signatures change, but any catch of NullPointerException around construction would need checking. That is probably rare.

Both the header comment and the constructor comment become false and need rewriting. The header should say that a missing service produces an IllegalStateException naming it, before a stan is taken. It should say `getNextStan` runs once per successful construction, and that `setAction` accepts only the three actions or null. The inline comment about the NPE is replaced by one explaining why the lookups are checked before any field is filled.

Tests should cover each missing service on its own and check the message names the right one. With only `DeviceService` missing, a test should confirm the stan generator was not advanced. Further cases: each of the three actions is accepted, null is accepted and leaves the action out of the Gson output, and mixed case or unknown values throw IllegalArgumentException with the value in the message. A serialisation test should confirm the private constants do not appear in the JSON.

I also considered validating the token ID, since the tasks layer always sets one. But a null token ID is not clearly wrong for every lifecycle use. Rejecting it would change behaviour the task does not ask about, so I leave `setTokenID` alone.

@@ -2,9 +2,11 @@
  * Builds an outgoing lifecycleRequest whose constructor fills every field except action and
  * tokenID, which the caller sets before Gson serializes the object under the @SerializedName keys.
  * The wallet ID comes from MppService, the device ID from DeviceService and the stan from
- * StanGenerator, so those must be ready before construction. Each new object calls getNextStan
- * once. With Gson's default settings, a field left null, such as an unset action, is left out of
- * the JSON.
+ * StanGenerator, so those must be ready before construction; if any of them is not, the
+ * constructor throws IllegalStateException naming it, before a stan is drawn. Each new object
+ * that constructs successfully calls getNextStan once. setAction accepts only resume, suspend and
+ * delete, or null to leave the action unset, and throws IllegalArgumentException otherwise. With
+ * Gson's default settings, a field left null, such as an unset action, is left out of the JSON.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MPPLifecycleManagementRequest {
+
+    // Static fields are skipped by Gson's default settings, so these add nothing to the JSON.
+    private static final String ACTION_RESUME = "resume";
+    private static final String ACTION_SUSPEND = "suspend";
+    private static final String ACTION_DELETE = "delete";
 
     @SerializedName("action")
     private String action;
@@ -38,14 +45,28 @@
     private String walletID;
 
     public MPPLifecycleManagementRequest() {
-        // The service returned here is dereferenced at once, so a null from getMppService throws
-        // NullPointerException during construction.
+        // All services are looked up and checked before any field is filled, so a missing one is
+        // reported by name and no stan is drawn for a request that is never built.
         MppService mppService = MppService.getMppService();
+        if (mppService == null) {
+            throw new IllegalStateException(
+                    "Cannot build lifecycleRequest: MppService is not initialized");
+        }
+        StanGenerator stanGenerator = StanGenerator.getStanGenerator();
+        if (stanGenerator == null) {
+            throw new IllegalStateException(
+                    "Cannot build lifecycleRequest: StanGenerator is not initialized");
+        }
+        DeviceService deviceService = DeviceService.getDeviceService();
+        if (deviceService == null) {
+            throw new IllegalStateException(
+                    "Cannot build lifecycleRequest: DeviceService is not initialized");
+        }
         setMessageType("lifecycleRequest");
         setVersion("1.0");
         setWalletID(mppService.getWalletID());
-        setStan(StanGenerator.getStanGenerator().getNextStan());
-        setDeviceID(DeviceService.getDeviceService().getDeviceId());
+        setStan(stanGenerator.getNextStan());
+        setDeviceID(deviceService.getDeviceId());
     }
 
     public String getAction() {
@@ -77,7 +98,18 @@
     }
 
     public void setAction(String action) {
+        if (action != null && !isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported lifecycle action \"" + action
+                    + "\"; expected one of " + ACTION_RESUME + ", " + ACTION_SUSPEND + ", "
+                    + ACTION_DELETE);
+        }
         this.action = action;
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return ACTION_RESUME.equals(action)
+                || ACTION_SUSPEND.equals(action)
+                || ACTION_DELETE.equals(action);
     }
 
     public void setDeviceID(String deviceID) {
